The glass sphere's reflection amount can only be changed in one jump. SetReflaction replaces the value at once, so any change shows as a visible pop on the next frame. The only way to make the glass brighten or dull gradually is for calling code to compute and push a new value every frame itself.

The sphere should accept a target amount and a duration, and move toward that target smoothly as frames are drawn. The target is pinned to 0..1 just like today.

SetReflaction must keep applying its value immediately, and it should cancel any transition still running. Callers also need to be able to read the current amount and ask whether a transition is still in progress.

Today the reflection amount lives in the single float `reflaciotn`. The constructor sets it to 0.5f, and SetReflaction overwrites it with the argument clamped to 0..1. Render hands it to the glass shader as "rainbowiness" on every frame. Nothing changes it between two SetReflaction calls. A script that wants the glass to fade in can either jump straight to the final value or call SetReflaction on every frame with a value it works out itself. That second option means the caller has to know the frame timing and keep its own state. Callers currently set 0.5f right after construction, so immediate setting has to keep working exactly as it does.

The natural place to advance a transition is the actor's own Render(float ifps). It already runs once per frame and already receives `ifps`. From its use in the render loop this is probably the frame interval in seconds. So I keep a target value and a rate beside the current amount. A new call, FadeReflaction(r, seconds), clamps r with the same Math3D.clamp(r, 0.0f, 1.0f) call that SetReflaction uses. It stores the result as the target and derives a rate in amount-per-second from the distance to cover and the requested duration. A small private step function runs at the top of Render. Each frame it moves the current amount toward the target by rate times `ifps`, and it snaps to the target once the remaining gap is no larger than one step.

I considered interpolating on an elapsed-time counter between a start and an end value. That would need the start value and the elapsed time stored as well. A constant rate fixed when the fade begins is simpler. It also behaves well if a new fade starts halfway through another one: the new rate is computed from wherever the amount currently is, so there is no jump back to an old starting point. I also considered having SetReflaction itself fade. That would change what existing callers get from it, so I leave SetReflaction immediate. Its only new behaviour is to set the target equal to the value and zero the rate, so a pending fade cannot drag the amount away afterwards. I add a comment saying so.

The step function runs before PrepareForRender and outside the RENDER_RIFLESSIONE check. That way the fade advances on every rendered frame even if the reflection pass is switched off through `to_render`. It still only advances when Render is called at all. If the actor is not drawn, the fade simply pauses. That seems acceptable for something whose only effect is visual, but it is worth stating.

Edge cases come first. A duration of zero or below would divide by zero or produce a negative rate. In that case FadeReflaction just calls SetReflaction with the clamped target, so the amount applies at once. A non-positive `ifps` makes the step function return without moving anything, so a paused or first frame cannot push the value backwards. Overshoot is prevented by the snap. When the absolute gap is at most the step, the amount becomes exactly the target and the rate drops to zero. Because of that exact assignment, comparing `reflaciotn` with the target for equality is safe, both for the early return in the step function and for the "is fading" query. Fading to the value the sphere already has gives a rate of zero, and the early return makes it a no-op.

Here are two worked examples. Start at 0.5 and call FadeReflaction(1.0f, 2.0f). The rate is |1.0 − 0.5| / 2.0 = 0.25 per second. With `ifps` at 0.016 the step is 0.004, so the first frame leaves the shader at 0.504 instead of 0.5. After about 125 such frames the gap falls below one step and the amount snaps to exactly 1.0. Under the current code the closest equivalent is SetReflaction(1.0f), which makes the very next frame draw 1.0. Second example: FadeReflaction(1.7f, 0.0f) clamps the target to 1.0. The duration is not positive, so it becomes SetReflaction(1.0f), which is the same result SetReflaction(1.7f) gives today.

For reading state I add GetReflaction, which returns the current amount, and IsReflactionFading, which reports whether the amount still differs from the target. Their names follow the existing SetReflaction spelling so the three read as one family. Nothing else in the class refers to the new fields. The shader uniform name, the texture and mesh loading, and the registration in onSurfaceCreated all stay exactly as they are. Collide is untouched.

The constructor has to start with the target equal to the initial 0.5f and a zero rate. Otherwise the default-zero target would differ from the amount, and IsReflactionFading would report a fade that never moves because the rate is zero. The class header comment says the amount is clamped to 0..1. I extend it to mention that the amount can also be faded over time, so the description stays true.

A test should pin down several behaviours. SetReflaction(0.5f) followed by GetReflaction still returns 0.5 and reports no fade. FadeReflaction(1.0f, 2.0f) followed by one Render with `ifps` 0.5 gives 0.625. Enough further frames land exactly on 1.0 and clear the fading flag, and never overshoot. A zero or negative duration applies the clamped value at once. A SetReflaction during a fade stops it. Render calls that reach the shader need a GL context, so the step logic may have to be checked through a Render call in an environment that has one. Otherwise that part of the test probably stays limited to the immediate-path cases.

@@ -1,6 +1,7 @@
 /*
  * Large sphere drawn through a glass shader with a galaxy texture on unit 0 and a cube map on unit
- * 1. The amount of reflection is clamped to 0..1. Resources are loaded in the constructor and
+ * 1. The amount of reflection is clamped to 0..1 and can either be set at once or faded towards a
+ * target over time, advanced by the frame time given to Render. Resources are loaded in the constructor and
  * registered with GAMELOADER when the surface is created.
  */
 package jallara.com.crikappe;
@@ -13,6 +14,9 @@
 	public Texture tex_cube;
 	public Shader sha_cube;
 	private float reflaciotn;	
+	// Value a fade is heading to and its rate in amount per second; rate 0 means no fade.
+	private float reflTarget;
+	private float reflSpeed;
 	
 	ActorScenario(){
 		m_mesh = GAMELOADER.LoadMesh(R.raw.sfera_mesh);
@@ -31,15 +35,42 @@
 		tex_cube=GAMELOADER.LoadTex(cube,GLES20.GL_TEXTURE_CUBE_MAP,Texture.RGB | Texture.LINEAR_MIPMAP_NEAREST);
 		to_render=RENDER_RIFLESSIONE;  
 		reflaciotn=0.5f;
+		reflTarget=reflaciotn;
+		reflSpeed=0.0f;
 	}
 
 	public void SetReflaction(float r){
 		// Out-of-range values are pinned: 1.7 becomes 1.0 and -0.2 becomes 0.0.
+		// The new amount applies at once and cancels any fade in progress.
 		reflaciotn =  Math3D.clamp(r, 0.0f, 1.0f);
+		reflTarget = reflaciotn;
+		reflSpeed = 0.0f;
+	}
+
+	public void FadeReflaction(float r, float seconds){
+		// Moves the amount towards r, pinned to 0..1 like SetReflaction, over the given time.
+		// A time of zero or less applies the pinned value at once.
+		float target = Math3D.clamp(r, 0.0f, 1.0f);
+		if (seconds <= 0.0f){
+			SetReflaction(target);
+			return;
+		}
+		reflTarget = target;
+		reflSpeed = Math.abs(reflTarget - reflaciotn) / seconds;
+	}
+
+	public float GetReflaction(){
+		return reflaciotn;
+	}
+
+	public boolean IsReflactionFading(){
+		return reflaciotn != reflTarget;
 	}
 	
 	@Override
 	public void Render(float ifps) {
+		// Advances a running fade by this frame's time before the amount reaches the shader.
+		UpdateReflaction(ifps);
 		// Fills RENDER.ModelViewProjection and the normal matrices read just below.
 		PrepareForRender();
 		//Specular
@@ -62,6 +93,20 @@
 			sha_cube.disable();
 		}
 		
+	}
+
+	private void UpdateReflaction(float ifps){
+		if (reflaciotn == reflTarget) return;
+		if (ifps <= 0.0f) return;
+		float step = reflSpeed * ifps;
+		float diff = reflTarget - reflaciotn;
+		// Snap on the last step so the fade never overshoots and ends exactly on the target.
+		if (Math.abs(diff) <= step){
+			reflaciotn = reflTarget;
+			reflSpeed = 0.0f;
+		} else {
+			reflaciotn += (diff > 0.0f) ? step : -step;
+		}
 	}
 
 	@Override
